When a screen gets the wrong subcomponent, or a stale one after a clear, nothing shows what was asked of the `ComponentVisitor`. The overload is chosen silently by static type, and a cached component looks the same as a fresh one.

We want a trace that can be put around any visitor. It should tell which overload ran, for which object and which component came back, and it should report calls that fail. It must be opt-in: untraced visitors behave as today, and traced calls still return and throw the same things. Switching it on in the app is a separate step.

`ComponentVisitor` is the single point through which the app, activities and fragments reach the dependency graph, and today it is only a set of signatures. `plus` and `clear` are heavily overloaded, and the header comment says the choice is made at compile time from the argument's static type. It also says `ComponentManager` builds fragment subcomponents on each call and caches activity ones. Both facts matter when an injected member looks wrong, and neither leaves any sign at run time.

Two questions come up when debugging this. The first is which overload really ran, since a variable declared as a parent type or a subclass of a screen can lead to a choice the reader does not expect. The second is whether the returned component is the one from before or a new one. So I want each record to carry the declared parameter type of the method, the runtime class and identity of the argument, and the runtime class and identity of the result. Two `plus` calls that show the same identity got the same object, and a different identity means it was built again.

The obvious place for logging is inside `ComponentManager`, but that means a statement in every method there, and any other implementation would stay silent. Default methods on the interface do not help either, because `ComponentManager` overrides every one of these methods and a default body would never run. A wrapper is the natural shape here: `MainApp` holds its manager in a field of type `ComponentVisitor` and hands it out through `visitor()` under that type, so a wrapped visitor fits wherever the plain one does.

A handwritten wrapper would repeat the whole overload list, and each body would differ only in its types. It is easy to paste the wrong thing there. I use `java.lang.reflect.Proxy` with a nested `Trace` handler instead. The interface is all the proxy needs, and a screen overload that takes one argument is covered as soon as it is declared. The cost is some reflection per call, which only those who ask for a trace pay. `Trace.of(visitor)` is the only way in, and nothing calls it yet; wiring it into `MainApp`, probably for debug builds only, is a separate decision.

For output I choose `java.util.logging`. It needs no new dependency, it works in a plain JVM test, and a test can attach a handler to the logger and read the records. Normal calls go out at info level, since someone who wraps a visitor wants to see them without further setup. I build the label from the simple class name and `System.identityHashCode`, not from `toString`, so tracing never runs code belonging to a fragment or component.

As an example, take `plus(splash)` with a `SplashActivity`. At present the call returns a `SplashComponent` and the interface offers no record of it. Through the trace the same component comes back and a record such as `plus(SplashActivity) for SplashActivity@1b2c -> SplashComponentImpl@4d5e` appears, where the hex parts and the implementation's class name depend on the run. A following `clear(splash)` gives `clear(SplashActivity) for SplashActivity@1b2c` with no arrow, because the method is void. The next `plus` should then show a different component identity, and if it does not, the cache was not emptied.

Failures need care. `Method.invoke` wraps whatever the target throws in `InvocationTargetException`, and letting that escape would change what callers see. So I catch it, log a warning with the cause, and rethrow the cause itself. If `plus(main)` throws an `IllegalStateException`, the caller gets that very exception, and the log holds `plus(MainActivity) for MainActivity@1b2c failed` with its stack trace. A null argument or result is labelled `null` and is passed on untouched.

The proxy also receives `equals`, `hashCode` and `toString`, which are not graph requests, so they are not logged. The last two go to the target. I answer `equals` by identity of the proxy, because forwarding it would make a traced visitor unequal to itself. The handler reads the first argument without checking, which holds because every method here takes exactly one, and I write that condition down next to the class. `clear(SpecFragment)` also deserves a comment: its body in `ComponentManager` is empty, so a record of it proves only that it was called.

A test should wrap a small stub visitor and attach a handler to the logger. It should pin that the returned component is the same object the stub gave, that the record names the declared overload even for a subclass instance, that void calls have no arrow, and that a thrown exception arrives unwrapped with one warning. It should also check that a traced visitor equals itself and that calls on the bare stub log nothing.

@@ -4,7 +4,8 @@
  * methods, and releasing cached ones through clear. Overloads are picked at compile time by the
  * argument's static type, so each screen class maps to exactly one subcomponent type.
  * ComponentManager implements it, building fragment subcomponents anew on each call and caching
- * activity subcomponents.
+ * activity subcomponents. Trace wraps any implementation and logs which overload ran and which
+ * component it gave back.
  */
 package ru.calbelia.birdsounds_europe.di;
 
@@ -34,6 +35,13 @@
 import ru.calbelia.birdsounds_europe.views.spec.SpecFragment;
 import ru.calbelia.birdsounds_europe.views.splash.SplashActivity;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SuppressWarnings("all")
 public interface ComponentVisitor {
 
@@ -43,7 +51,8 @@
     void inject(MainApp app);
 
     /**
-     * Each fragment overload returns the subcomponent that serves that fragment type.
+     * Each fragment overload returns the subcomponent that serves that fragment type. With
+     * ComponentManager, a trace should show a different component id for every call.
      */
     HomeComponent plus(HomeFragment fragment);
 
@@ -69,7 +78,7 @@
 
     /**
      * Paired with plus(SplashActivity); in ComponentManager it empties the cache so a later plus
-     * builds again.
+     * builds again. In a trace, the component id should change after this call and not before.
      */
     void clear(SplashActivity activity);
 
@@ -80,5 +89,53 @@
      */
     void clear(MainActivity activity);
 
+    /**
+     * Does nothing in ComponentManager, so a trace of it shows only that it was called.
+     */
     void clear(SpecFragment fragment);
+
+    /**
+     * Opt-in logging around another visitor; results and exceptions pass through unchanged.
+     * Relies on every method of this interface taking exactly one argument.
+     */
+    final class Trace implements InvocationHandler {
+
+        private static final Logger LOG = Logger.getLogger(ComponentVisitor.class.getName());
+
+        private final ComponentVisitor target;
+
+        private Trace(ComponentVisitor target) {
+            this.target = target;
+        }
+
+        public static ComponentVisitor of(ComponentVisitor target) {
+            return (ComponentVisitor) Proxy.newProxyInstance(
+                    ComponentVisitor.class.getClassLoader(),
+                    new Class<?>[]{ComponentVisitor.class},
+                    new Trace(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(target, args);
+            }
+            // The declared parameter type tells the overload, the label tells the real object.
+            String call = method.getName() + "(" + method.getParameterTypes()[0].getSimpleName()
+                    + ") for " + label(args[0]);
+            try {
+                Object result = method.invoke(target, args);
+                LOG.info(method.getReturnType() == void.class ? call : call + " -> " + label(result));
+                return result;
+            } catch (InvocationTargetException e) {
+                LOG.log(Level.WARNING, call + " failed", e.getCause());
+                throw e.getCause();
+            }
+        }
+
+        private static String label(Object object) {
+            return object == null ? "null" : object.getClass().getSimpleName()
+                    + "@" + Integer.toHexString(System.identityHashCode(object));
+        }
+    }
 }
